Threshold links never go away and never heal. Every new pair adds two saved entries, and once 256 exist no frame outside the backrooms can ever get a new link, even when most stored pairs lead to frames that were long since broken. Separately, if the receiving bay in Level 0 gets damaged, the outside frame linked to it refuses to open forever. Old bays are already rebuilt once for outdated links, but a damaged one is never rebuilt. Opening a frame should recover from both situations: make room by dropping dead pairs, and repair a broken Level 0 bay.

Today `open` handles two cases. With no stored entry for the frame, it refuses inside the backrooms or when `links.links.size() >= 256`. Otherwise it looks up Level 0, probes for a free room, builds a receiving bay and records the pair in both directions. With a stored entry, it resolves the destination level and shape, loads the shape, optionally rebuilds the bay, and bails out if `target.intact(dest)` is false.

The first problem is the cap. Nothing ever removes entries from `links.links`. The comment already spells out the arithmetic: two entries per pair, so after 128 pairs every further `open` of an unlinked frame from outside the backrooms returns false with no way back. Frames get broken all the time, and every such pair keeps its two entries. On a long-running world the cap eventually becomes a permanent wall, and the only reason is dead data.

The second problem sits in the stored-entry branch. The bay is rebuilt only when `entry.m_128451_("bay_version") < 2`, and `pair` always writes 2. So once a bay's frame in Level 0 is damaged, `target.intact(dest)` is false on every later attempt and the outside frame is dead too. Yet the rebuild it needs is exactly the one the version branch already performs. `buildReceivingBay` is built for X-axis targets, and that branch only fires for links opened from outside the backrooms into Level 0, which `open` always creates on the X axis. The same call is therefore safe to reuse for a damaged bay.

For the repair I widen the existing condition. When the source is outside the backrooms and the destination is Level 0, the bay is rebuilt if the version is old or if the target no longer stands. The version stamp and `m_77762_` stay as they are, and the final `target.intact(dest)` check still decides the result. I considered the alternative the code also suggests: treat a broken target as a reason to forget the link and fall into the new-link branch. That would place the player's bay somewhere else in Level 0 and abandon the old one. It would also spend one of the 32 probes plus a fresh LayoutData room on every breakage. Rebuilding in place keeps the link stable and costs nothing extra.

For the cap I add a pruning pass that runs only when a new link is wanted and the map is full. It walks a snapshot of the keys. For each entry it resolves the partner level from the stored dimension, reads the partner shape, and computes the partner's own key with `ThresholdLinks.key`. That key locates the reverse entry. The reverse entry in turn names the first side's level and shape, so both frames of a pair can be rebuilt from the stored data alone, without parsing key strings. A pair counts as stale when either frame no longer stands after its chunks are loaded. Both directions are then removed together, and the links data is marked dirty once at the end if anything went.

Several edge cases shape the details. If an entry names a dimension that is not present, I keep it, because a missing dimension may come back when a mod or datapack returns. Deleting the link would then be unrecoverable. If the reverse entry is missing, which normal `pair` calls never produce, I still judge the entry by its partner frame alone. A set of checked keys makes sure each pair is inspected once rather than twice. The current frame is never at risk, because this branch only runs when it has no entry. Pairs whose frames are open survive, because `cross` already relies on `shape.intact` being true while the field is in place, so intact probably ignores the aperture contents.

Cost matters here, because standing checks go through `loadShape`, which calls `m_46745_` along the bottom row of each frame and so loads or generates those chunk columns. Across up to 128 pairs that is real work. That is why pruning is gated behind the cap instead of running on every open, and why it runs at most once per call. If it frees nothing, the second size check still returns false, exactly as today.

To make the pruning sensible I reorder the start of the new-link branch. The backrooms check stays first. Then Level 0 is resolved and a null destination still returns false, and only after that comes the cap check with pruning. That way nothing is pruned on a server where Level 0 cannot even be found. The results of these early returns do not change for any input: an absent Level 0 or an in-backrooms source still yields false, and a full map with nothing stale still yields false.

Resolving a stored dimension string into a level currently happens inline in the stored-entry branch. Pruning needs the same lookup twice per pair, so I pull it into a small private helper and use it in both places. The parse through `ResourceLocation` and `Registries.f_256858_` is unchanged. A second tiny helper pairs `loadShape` with `intact`, so pruning never judges a frame whose chunks are not loaded.

Comments that the change falsifies have to follow. The one above the cap check now says that stale pairs are dropped first. The comment in the stored-entry branch now also covers a damaged target. The doc on `buildReceivingBay` notes that it is used for repair as well as creation. The javadoc of `open` stays true: a backrooms frame with no stored link still never gets one.

A concrete case for the cap: the map holds 256 entries, and three overworld frames from earlier pairs have been mined out. Today, activating a fresh frame returns false and the button reports a count without it. With the new lines, pruning finds three stale pairs and removes six entries, leaving 250. The probe loop runs as before, and `pair` twice brings the map to 252, so the frame opens. If no pair were stale, the map would stay at 256 and the call would return false as now.

A concrete case for the repair: a link written by `pair` has `bay_version` 2, and someone has broken a frame block of the Level 0 bay. Today `loadShape` runs, the version branch is skipped, `target.intact(dest)` is false, and `open` returns false on every press. With the widened condition the bay is carved again, the frame ring is restored, `intact` becomes true, and both sides are filled and warmed. A link from inside the backrooms to a broken overworld frame still fails, because nothing here rebuilds frames outside Level 0.

Tests should pin down several things. A full map with a broken pair frees exactly that pair's two entries and lets a new link form. A full map with only intact pairs still refuses. An entry naming an unknown dimension survives pruning. A Level 0 bay with a missing frame block is restored on the next open from outside, while the stored `bay_version` stays 2. The existing `nearby` and mapping tests are unaffected, since none of that code changes. The callers of `open`, `close`, `loadShape` and `activeIntact` keep their signatures, and the stored link format is untouched: the same three keys, read and written exactly as before.

@@ -1,5 +1,7 @@
 package dev.calvonix.backrooms;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -95,14 +97,21 @@
         final ServerLevel dest;
         final ThresholdShape target;
         if (entry == null) {
-            // Each new link adds two entries, one per direction, so new pairs stop once 256
-            // entries exist.
-            if (ServerHooks.isBackrooms(source) || links.links.size() >= 256) {
+            if (ServerHooks.isBackrooms(source)) {
                 return false;
             }
             dest = source.m_7654_().m_129880_(ServerHooks.LEVEL0);
             if (dest == null) {
                 return false;
+            }
+            // Each new link adds two entries, one per direction, so new pairs stop once 256
+            // entries exist. Pairs with a frame that no longer stands are dropped first to make
+            // room; if none are, the cap still holds.
+            if (links.links.size() >= 256) {
+                pruneStale(source, links);
+                if (links.links.size() >= 256) {
+                    return false;
+                }
             }
             int hash = Objects.hash(source.m_46472_().m_135782_(), shape.origin().m_121878_(), shape.axis());
             BlockPos base = null;
@@ -133,17 +142,18 @@
             pair(links, ThresholdLinks.key(dest, target), source, shape);
             links.m_77762_();
         } else {
-            dest = source.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(entry.m_128461_("dimension"))));
+            dest = linkedLevel(source, entry);
             target = ThresholdPortalBlockEntity.readShape(entry.m_128469_("shape"));
             if (dest == null) {
                 return false;
             }
             loadShape(dest, target);
-            // Links stored with bay_version below 2 get their bay rebuilt once, and only when
-            // opened from outside the backrooms into Level 0. pair always writes 2, so new links
-            // never rebuild.
+            // Only links opened from outside the backrooms into Level 0 get their bay rebuilt.
+            // That happens once for links stored with bay_version below 2, and again whenever
+            // the target frame has been damaged. pair always writes 2, so an undamaged new link
+            // never rebuilds.
             if (!ServerHooks.isBackrooms(source) && ServerHooks.isLevel0(dest)
-                    && entry.m_128451_("bay_version") < 2) {
+                    && (entry.m_128451_("bay_version") < 2 || !target.intact(dest))) {
                 buildReceivingBay(dest, target);
                 entry.m_128405_("bay_version", 2);
                 links.m_77762_();
@@ -169,10 +179,67 @@
         links.links.put(key, n);
     }
 
+    /** The level named by a stored link entry, or null when that dimension is not present. */
+    private static ServerLevel linkedLevel(ServerLevel any, CompoundTag entry) {
+        return any.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
+                new ResourceLocation(entry.m_128461_("dimension"))));
+    }
+
+    /** Loads the frame's chunks and reports whether the frame still stands. */
+    private static boolean standing(ServerLevel l, ThresholdShape s) {
+        loadShape(l, s);
+        return s.intact(l);
+    }
+
+    /**
+     * Drops every stored pair in which at least one frame no longer stands, removing both
+     * directions together. Entries naming a dimension that is not present are kept, since that
+     * dimension may return. Every checked frame has its chunks loaded, so this only runs once the
+     * link cap is reached. Returns the number of entries removed.
+     */
+    static int pruneStale(ServerLevel any, ThresholdLinks links) {
+        Set<String> checked = new HashSet<>();
+        int removed = 0;
+        for (String key : new ArrayList<>(links.links.keySet())) {
+            CompoundTag entry = links.links.get(key);
+            if (entry == null || !checked.add(key)) {
+                continue;
+            }
+            ServerLevel partnerLevel = linkedLevel(any, entry);
+            if (partnerLevel == null) {
+                continue;
+            }
+            ThresholdShape partner = ThresholdPortalBlockEntity.readShape(entry.m_128469_("shape"));
+            String partnerKey = ThresholdLinks.key(partnerLevel, partner);
+            checked.add(partnerKey);
+            // The reverse entry names this side's level and shape.
+            CompoundTag back = links.links.get(partnerKey);
+            boolean stale = !standing(partnerLevel, partner);
+            if (!stale && back != null) {
+                ServerLevel ownLevel = linkedLevel(any, back);
+                if (ownLevel != null) {
+                    stale = !standing(ownLevel, ThresholdPortalBlockEntity.readShape(back.m_128469_("shape")));
+                }
+            }
+            if (stale) {
+                if (links.links.remove(key) != null) {
+                    removed++;
+                }
+                if (back != null && links.links.remove(partnerKey) != null) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            links.m_77762_();
+        }
+        return removed;
+    }
+
     /**
      * Offsets are applied to X and Z directly, so the room suits an X-axis frame, which is what
-     * open creates. At origin x 400000 and width 4, the chunk columns run from 399995 >> 4 = 24999
-     * to 400009 >> 4 = 25000.
+     * open creates. open also calls this to repair a damaged Level 0 bay in place. At origin x
+     * 400000 and width 4, the chunk columns run from 399995 >> 4 = 24999 to 400009 >> 4 = 25000.
      */
     static void buildReceivingBay(ServerLevel l, ThresholdShape s) {
         // Decorate the surrounding chunks before carving the room.
